When a caller passes format parameters that do not fit the text of an error kind, creating the error constructor, error type or error scope fails with the formatter's bare exception. That names only the specifier that went wrong, so nobody can tell which kind or which parameters were involved. Such a failure should surface as an IllegalArgumentException whose message says what was being created, for which kind and with which parameters, with the formatter's exception kept as the cause. Calls whose parameters fit must behave as they do today. The more specific exception type no longer reaching callers is acceptable.

These factories exist to describe something that has already gone wrong, so they tend to run while another problem is being handled. `createErrorScope`, `createErrorType` and `createErrorConstructor` each take a kind and a vararg of strings called `formatParams`, and hand both straight to a constructor. Nothing in the signatures ties the number of strings to the kind, so a wrong call compiles without complaint.

The cause of the poor message is that the two pieces of information are known here and dropped here. The constructors probably feed the kind's text and the parameters to the standard formatter, which knows the pattern but not the kind. When an argument is missing it throws a `MissingFormatArgumentException` whose message is just the specifier. The stack trace leads back to the factory, but where the kind is chosen at run time even that does not say which one was used.

Take `createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, false)` with no strings. `createErrorType` passes exactly one string for that scope kind, so its text probably holds one `%s`. If the scope formats it on construction, the caller now gets a `MissingFormatArgumentException` saying `Format specifier '%s'`. Afterwards the caller gets an `IllegalArgumentException` saying `Cannot create error scope of kind ERROR_TYPE_SCOPE with format parameters []: java.util.MissingFormatArgumentException: Format specifier '%s'`, assuming the kind prints as its constant name. The empty brackets point directly at the mistake. With one string supplied, both versions simply return an `ErrorScope` built from the same arguments.

I considered checking the parameter count up front. That would mean parsing format strings for positional arguments, escaped percent signs and so on, which duplicates the formatter and can disagree with it. It could also reject surplus parameters, which the formatter ignores, and so break calls that work today. Reacting only when the formatter itself objects keeps every accepted call accepted.

Another option is to swallow the failure and fall back to unformatted text. I don't want that: the object would look valid while its message has lost its details, and the faulty call would stay hidden. The failure should stay a failure, only a readable one. Catching `IllegalFormatException` specifically also matters, because any other exception thrown during construction has nothing to do with the parameters and should pass through as it is.

The same wrapping is needed in three places, so one private helper holds the catch and the wording, and each factory says what it is creating. Making the helper inline avoids allocating a lambda on each call. In `createErrorType` I put the whole expression inside it, including `typeConstructor.toString()`, because a constructor that builds its text lazily would fail at exactly that point. The evaluation order of the arguments stays the same.

Nesting needs a moment's care. `createErrorType` builds a default scope within its own wrapped block, and that call probably ends up in `createErrorScope`. If the scope fails, the inner helper has already produced a plain `IllegalArgumentException`, which is not an `IllegalFormatException`, so the outer one leaves it alone. The message therefore names the scope kind that really failed and is not wrapped twice. One imprecise case remains: a foreign `typeConstructor` whose `toString` has a formatting fault of its own is reported under the kind passed to `createErrorType`. The cause still shows where it arose.

The visible change for callers is the exception type. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type keeps working, while one that catches the narrower type no longer matches. I think that is acceptable for what is a programming error, and the original stays reachable as the cause. The header comment should state the new behaviour, since it already summarises what the factories do. If any of these classes format only on later use, those failures fall outside the helper; that still has to be checked.

A test should pass too few strings to each of the three factories, using a kind whose text has a placeholder, and check that the message contains the kind and the parameters and that the cause is an `IllegalFormatException`. For scopes it should run with `throwExceptions` both true and false. It should also pin that a surplus parameter is still accepted and that a scope failure inside `createErrorType` is reported once, with the scope's own kind.

@@ -3,10 +3,13 @@
  * ErrorConstructor for the kind and uses its text to name a default error-type scope.
  * createErrorScope returns a CopyingErrorScope when throwExceptions is set and a plain ErrorScope
  * otherwise. isError accepts an UnknownClassError, a candidate whose f_4() result is one, or
- * NOTHING_TYPE itself, and returns false for null.
+ * NOTHING_TYPE itself, and returns false for null. If formatting a kind's text fails while a
+ * constructor, type or scope is being created, the create functions throw an
+ * IllegalArgumentException that names the kind and the format parameters.
  */
 package errortypes
 
+import java.util.IllegalFormatException
 import kotlin.reflect.jvm.internal.impl.descriptors.k_2
 import kotlin.reflect.jvm.internal.impl.types.L
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity
@@ -40,6 +43,29 @@
         ErrorTypeKind.ERROR_PROPERTY_TYPE
     )
 
+    /**
+     * Runs [build] and turns a format failure in it into an error that can be traced.
+     *
+     * The formatter reports only the specifier that failed. The kind and the parameters are what
+     * a caller needs in order to find the wrong call, so both go into the message, and the
+     * formatter's own failure is kept as the cause.
+     */
+    private inline fun <T> explainingBadFormat(
+        product: String,
+        kind: Any,
+        formatParams: Array<out String>,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Cannot create $product of kind $kind with format parameters " +
+                        "${formatParams.contentToString()}: $e",
+                e
+            )
+        }
+
     fun isError(candidate: k_2?): Boolean {
         return candidate != null && (candidate is UnknownClassError ||
                 candidate.f_4() is UnknownClassError || candidate === NOTHING_TYPE)
@@ -50,8 +76,10 @@
         throwExceptions: Boolean,
         vararg formatParams: String
     ): ErrorScope =
-        if (throwExceptions) CopyingErrorScope(kind, formatParams)
-        else ErrorScope(kind, formatParams)
+        explainingBadFormat("error scope", kind, formatParams) {
+            if (throwExceptions) CopyingErrorScope(kind, formatParams)
+            else ErrorScope(kind, formatParams)
+        }
 
     fun createDefaultErrorScope(
         kind: ErrorScopeKind,
@@ -64,14 +92,18 @@
         typeConstructor: L,
         vararg formatParams: String
     ) =
-        ErrorType(
-            typeConstructor,
-            createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
-            kind, arguments, false, formatParams
-        )
+        explainingBadFormat("error type", kind, formatParams) {
+            ErrorType(
+                typeConstructor,
+                createDefaultErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+                kind, arguments, false, formatParams
+            )
+        }
 
     fun createErrorConstructor(kind: ErrorTypeKind, vararg formatParams: String) =
-        ErrorConstructor(kind, formatParams)
+        explainingBadFormat("error constructor", kind, formatParams) {
+            ErrorConstructor(kind, formatParams)
+        }
 
 
     val singleton = BindingAdapters.setOf(ErrorSupertypes())
